Every event Client message carries the client id (when there is one), the DRE id and the hardware id, with no way to hold any of them back. An app whose user has declined some of these identifiers needs to leave out exactly those, and a changed choice should apply to the next message built. Without such a choice, messages must stay as they are today.

The builder code treats its three identifiers differently. The client id is set only when it is neither null nor empty, while setDreIdStr and setHwId run unconditionally as part of the returned chain. ClientProvider's constructor offers no setting that influences this. The only way to hold an identifier back is to supply a blank value through AppInfo, which confuses "this app has no such value" with "do not send it" and affects anything else that reads the same AppInfo.

I want the choice to belong to ClientProvider, because this is where the message is assembled. A fourth constructor parameter, omittedIds, returns the set of identifiers to leave out, and a small nested enum, ClientIdentifier, names the three candidates. I prefer one set to three booleans because a constructor call with several bare true and false arguments is easy to get wrong. I make it a lambda for the same reason appInfo is one: GrpcInteractor holds a ClientProvider, so a plain set would freeze the choice when the provider is constructed. The lambda is called once per message, so all three checks see the same set.

Take a client id of "c-1", a DRE id of "d-1" and a hardware id of "h-1". Today the message always contains all three. With omittedIds returning an empty set it still does. With HW_ID in the set, setHwId is never called and that field keeps the builder's default, while "c-1" and "d-1" are still sent. With CLIENT_ID in the set, the builder's id stays at its default just as it does for an empty client id today, and the "client id is c-1" log line disappears too, because it sits in the same branch. That is what I want, since the line reports the id that goes into the message. An empty client id is still skipped whatever the set contains.

The default for omittedIds is an empty set, so existing messages keep their contents. The Koin module passes three arguments with the AppInfo lambda inside the parentheses, so that call compiles unchanged and binds as before. A call that passed appInfo as a trailing lambda would now bind it to omittedIds and fail to compile for lack of appInfo, so I should check the tests for that form. The DRE and hardware setters have to leave the chain to become conditional, but the order in which distinct fields are set on a protobuf builder does not affect the built message. The comment above the client id check also has to mention omission.

A test should pin down the default case with all three values present, then each identifier omitted on its own with the other two intact. It should also change what the lambda returns between two reads of client and expect the second message to follow. Whether the server accepts messages without these identifiers still has to be confirmed before any app turns this on.

@@ -15,7 +15,16 @@
     private val deviceInfo: DeviceInfo,
     private val brandProvider: BrandProvider,
     private val appInfo: () -> AppInfo,
+    // Invoked once for every message, so a changed choice applies to the next read of client.
+    private val omittedIds: () -> Set<ClientIdentifier> = { emptySet() },
 ) {
+
+    /** The identifiers that can be left out of the Client message. */
+    enum class ClientIdentifier {
+        CLIENT_ID,
+        DRE_ID,
+        HW_ID
+    }
 
     val client: Client
         get() {
@@ -56,12 +65,22 @@
     ): Client {
 
         val builder = Client.newBuilder()
+        val omitted = omittedIds.invoke()
 
-        // A null or empty id leaves the builder's id at its default instead of sending an empty
-        // string.
-        if (!clientId.isNullOrEmpty()) {
+        // A null, empty or omitted id leaves the builder's id at its default instead of sending an
+        // empty string.
+        if (!clientId.isNullOrEmpty() && ClientIdentifier.CLIENT_ID !in omitted) {
             builder.id = clientId
             logd("client id is $clientId", ClientProvider::class.java.simpleName)
+        }
+
+        // The other identifiers are always set unless they are omitted.
+        if (ClientIdentifier.DRE_ID !in omitted) {
+            builder.setDreIdStr(dreId)
+        }
+
+        if (ClientIdentifier.HW_ID !in omitted) {
+            builder.setHwId(hwId)
         }
 
         return builder
@@ -71,8 +90,6 @@
             .setOsVersion(osVersion)
             .setAppName(appName)
             .setAppVersion(appVersion)
-            .setDreIdStr(dreId)
-            .setHwId(hwId)
             .setType(deviceType)
             .setUserAgent(userAgent)
             .build()
